When one of the cart tests times out waiting on the stub backend, the failure is a bare AssertionError with no message. It does not say which wait gave up, or what the cart list, the like list and the stub's cart table held at that moment. Reading a stored quantity for a cart row the stub no longer has ends in a NullPointerException that gives no reason. A missing cart fragment in setup also shows up only as a later NullPointerException. Every timed wait in these tests should say what it waited for and what state it found. The other failures should name what was missing.

Every asynchronous step in these tests has the same shape: assertTrue(AppLauncher.idleUntil(() -> ..., 5000)). idleUntil reports only a boolean, and JUnit's assertTrue without a message throws an AssertionError whose message is null. So a stall in setUp, in the quantity sync, in the delete-and-reload sequence or in the like-list paging all fail the same way. The only clue is a line number, and the state that explains the stall is lost once the test ends.

I cannot just pass a message to assertTrue(String, boolean). Java evaluates arguments left to right, so a message built from the cart's child counts would be computed before idleUntil runs. It would describe the state at the start of the wait, not at the timeout. What I need is a small private await(String what, BooleanSupplier condition). It hands condition::getAsBoolean to AppLauncher.idleUntil with the same 5000 ms, and only on a false result builds the message and throws an AssertionError. The method reference adapts to whatever functional type idleUntil takes for a boolean lambda, so the call stays the same as today. The one new import is java.util.function.BooleanSupplier.

The message comes from a second helper, state(). It reports the expandable list's child count, the like list's child count, the like adapter's item count (or "none" if no adapter is set yet), the size of the stub's shopCart table, how many shop/cart requests the stub has seen, and the current total text. These cover the counts the waits in this class test, though not the stored quantity that num("2") reads, and they add the total text. Every call in it already appears in the file: getChildCount, getAdapter().getItemCount(), server.table(...).size(), server.requestsTo(...).size() and total().

Take setUp when the like goods never arrive but the cart loads. Today the failure reads "java.lang.AssertionError" and nothing else. With the change it reads "Timed out after 5000 ms waiting for the store header, two goods rows and four like goods; cart rows=3, like rows=0, like items=0, shopCart table=2, shop/cart requests=1, total="合计：¥0.00"" if the stub holds its two rows and has answered one cart request. That points straight at the like request instead of the cart. In the delete test, if the reload never comes, the message shows the shop/cart request count still at 1, which tells it apart from a reload that arrives but leaves the wrong row count.

num() has a gap of its own. server.find returns null once a row is gone, which the delete test itself relies on when it waits for find(...) == null. num() then calls get("num") on that null. I check for null first and throw an AssertionError naming the missing cart_id. Inside a wait condition that still ends the wait early, just as the NullPointerException does today, but it says why. I call find twice rather than declaring a local, so I never have to name the stub's row type.

setUp casts whatever findFragmentByTag("shoppingCart") returns. If the tag or the tab wiring changes, cart is null and the first wait throws a NullPointerException from inside the lambda. An explicit check right after the lookup, with a message naming the tag, makes that case plain. It also keeps state() from ever running against a null fragment.

Every existing wait changes over, and each description restates what its condition checks: the setUp counts of 3 and 4, num("2") == 2, cart_id 1 leaving the table, the second shop/cart request with 2 children, the like adapter reaching 7, and the cart reaching 4 children. The conditions themselves, the 5000 ms limit and all the other assertions stay as they are, so no check is loosened. The assertTrue on isEnabledNoMoreData is not a wait and keeps its form. The comment that says the quantity wait "waits until the stub has stored" stays true.

The only behaviour that changes is the failure text. Passing runs take the same path, because await returns quietly as soon as idleUntil returns true. To confirm the messages read well, I would flip one expected count temporarily, for example wait for 5 children in setUp, and look at the reported state before reverting.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
@@ -58,9 +59,33 @@
         ((RadioButton) shop.findViewById(R.id.shopping_lib_rb_shopping_cart)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         cart = (ShoppingCartFragment) shop.getSupportFragmentManager().findFragmentByTag("shoppingCart");
+        if (cart == null) {
+            throw new AssertionError("No fragment tagged \"shoppingCart\" after checking the cart tab");
+        }
         // 3 children are the store header plus the two goods rows.
-        assertTrue(AppLauncher.idleUntil(() -> cart.expandableListView.getChildCount() == 3
-                && cart.rvLike.getChildCount() == 4, 5000));
+        await("the store header, two goods rows and four like goods",
+                () -> cart.expandableListView.getChildCount() == 3 && cart.rvLike.getChildCount() == 4);
+    }
+
+    /**
+     * Idles until the condition holds, or fails naming what was awaited and the state found when
+     * giving up; the state is read after the wait, not before it.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        if (!AppLauncher.idleUntil(condition::getAsBoolean, 5000)) {
+            throw new AssertionError("Timed out after 5000 ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The cart's and the stub's state, for failure messages. */
+    private String state() {
+        return "cart rows=" + cart.expandableListView.getChildCount()
+                + ", like rows=" + cart.rvLike.getChildCount()
+                + ", like items=" + (cart.rvLike.getAdapter() == null
+                        ? "none" : String.valueOf(cart.rvLike.getAdapter().getItemCount()))
+                + ", shopCart table=" + server.table("shopCart").size()
+                + ", shop/cart requests=" + server.requestsTo("shop/cart").size()
+                + ", total=\"" + total() + "\"";
     }
 
     /** The row of the i-th goods (the store's header is the list's first row). */
@@ -88,6 +113,9 @@
     private int num(String cartId) {
         // This reads the quantity stored by the stub, so it shows what the app sent, not what the
         // row displays.
+        if (server.find("shopCart", "cart_id", cartId) == null) {
+            throw new AssertionError("The stub has no shopCart row with cart_id " + cartId);
+        }
         return server.find("shopCart", "cart_id", cartId).get("num").getAsInt();
     }
 
@@ -106,7 +134,7 @@
         tap(row(1).findViewById(R.id.tvAdd));
         assertEquals("2", text(row(1), R.id.tvGoodsNumber));
         // Waits until the stub has stored the new quantity for cart_id 2.
-        assertTrue(AppLauncher.idleUntil(() -> num("2") == 2, 5000));
+        await("the stub to store quantity 2 for cart_id 2", () -> num("2") == 2);
         tap(cart.cbAllSelect);
         // Selecting all adds row 1 at 2 × ¥128.00: 398 + 256 = ¥654.00.
         assertEquals("合计：¥654.00", total());
@@ -143,10 +171,12 @@
         // Confirming sends cart_id 1 to shop/delCart and then reloads the cart, a second shop/cart
         // request, leaving the header and one row.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm));
-        assertTrue(AppLauncher.idleUntil(() -> server.find("shopCart", "cart_id", "1") == null, 5000));
+        await("shop/delCart to remove cart_id 1 from the stub",
+                () -> server.find("shopCart", "cart_id", "1") == null);
         assertEquals("[1]", server.requestsTo("shop/delCart").get(0).getAll("cart_id").toString());
-        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("shop/cart").size() == 2
-                && cart.expandableListView.getChildCount() == 2, 5000));
+        await("a second shop/cart request leaving the header and one row",
+                () -> server.requestsTo("shop/cart").size() == 2
+                        && cart.expandableListView.getChildCount() == 2);
         assertEquals("护士鞋 软底", text(row(0), R.id.tvGoodsName));
         assertEquals(1, server.table("shopCart").size());
     }
@@ -163,13 +193,14 @@
         // The like list grows from 4 to 7 and reaches no-more-data.
         cart.refreshLayout.autoLoadMore(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(AppLauncher.idleUntil(() -> cart.rvLike.getAdapter().getItemCount() == 7, 5000));
+        await("the like list to page on to 7 items", () -> cart.rvLike.getAdapter().getItemCount() == 7);
         assertTrue(cart.refreshLayout.isEnabledNoMoreData());
 
         // Adding the second like goods adds a cart row stored with gid 3 and sku_id 21, and the
         // like list falls back to 4 items.
         tap(cart.rvLike.getChildAt(1).findViewById(R.id.tvAddCar));
-        assertTrue(AppLauncher.idleUntil(() -> cart.expandableListView.getChildCount() == 4, 5000));
+        await("the added like goods to show as a third cart row",
+                () -> cart.expandableListView.getChildCount() == 4);
         assertEquals("护士挂表", text(row(2), R.id.tvGoodsName));
         assertEquals("颜色:白色", text(row(2), R.id.tvSpec));
         assertEquals("21", server.find("shopCart", "gid", "3").get("sku_id").getAsString());
